When the upload of a payment record fails, the record is lost. Nothing retries it, so a completed or failed payment made on a poor connection may never appear in the payment history on the server. A record whose upload fails should be sent again by itself, shortly afterwards and whenever a later upload gets through, for as long as the app process lives. Limit both the tries per record and the number waiting. A late record must keep its original values and time, log no second analytics event, and survive a reset of the payment state.

The end of recordPaymentStatus posts paymentHistory through addUserPaymentHistory and passes makeRequest two empty callbacks. An error therefore goes nowhere, and once the call returns nothing holds on to the record. Payment screens are used on phones with patchy networks, so this is a likely place to lose data, and the lost row may be the one that says how the payment ended.

The caller cannot repair this. By default the shared fields are reset just before the post, and recordPaymentStatus returns without saying whether the upload worked. MainActivity records both "completed" and "failed" with that default, so by the time an error arrives the fields that described the payment are already null. The retry has to live here, next to the record that was built.

The good news is that the record is already a separate object. paymentHistory takes every field before the reset, and the existing comment relies on that. Holding the object is enough to send it again, so I need not touch how it is built. Calling recordPaymentStatus a second time would be wrong: it would read the cleared fields, compute a new time and log another analytics event.

So I wrap the record in a small private class, HistoryUpload, with a count of failed uploads. A new record is posted at once, exactly as now. If it fails, keepForResend raises the count, puts it in unsentUploads and sets a timer: 5 seconds after the first failure, 30 after the second, 120 after the third. A wrapper also gives me identity comparison, so removing one waiting record cannot hit another that happens to hold equal values.

Timers alone would miss a longer outage. After the third delay no further timer is set, but the record stays in the list, and each successful upload sends the oldest waiting one. That success is the best sign that the server can be reached. Since a resend that succeeds does the same in turn, the list drains one record at a time instead of in a burst. A record that fails again goes to the end, so one that the server always refuses does not stand in front of the others forever.

Take a quit recorded at 10:00:00 GMT after 3,500 ms on the payment screen, with the network down until 10:00:20 and errors that come back at once. Today there is one post, it fails, and the record is gone. With the new lines it fails at 10:00:00 and again at 10:00:05, then goes out at 10:00:35. It still says 3,500 ms and still carries 10:00:00 as its device time, because both values are set while the record is built.

If the network stays away, the same record fails at 0, 5, 35 and 155 seconds. That makes four failures, and it then waits for another record to succeed. The eighth failure drops it. Without such a bound, a record the server rejects for its content would be posted again after every later success. I cannot safely tell a rejection from a lost connection in the error callback, because the present empty lambda says nothing about what it receives, so I count failures of any kind alike.

The list is bounded too, at 20 records. When it is full, the oldest waiting "initialized" record goes first, and only if there is none does the oldest of all go. The start of an attempt tells the least, while "completed", "failed" and "quit" say how it ended, and those are the rows worth saving.

A record can be reached both by its timer and by a successful upload, and it must not be posted twice for that reason. Both paths take it out of the list under the same lock before they post, so only one wins. There is a subtler case: a success may resend a record before its timer fires, that resend may fail, and the record is back in the list with the old timer still pending. The timer therefore remembers the failure count it was set for and does nothing when the count has moved on.

I create the Handler lazily. The object is also used for plain lookups such as findProductId, and asking for the main looper while the object initialises would make even those depend on a running Android environment. I lock the list because I do not know for certain on which thread makeRequest delivers its callbacks; probably the main one, but the lock costs nothing here.

I considered writing the waiting records to disk so that they survive the end of the process. They carry the device id and the last known location, and keeping those in storage is a larger decision than this one. Memory only is a clear limit: if the process dies, waiting records die with it, which is no worse than today. I also considered a strict queue with one upload at a time, but then a fresh "completed" would wait behind an older request that is timing out.

Two things on the server side still have to be checked. A post may have arrived although its response was lost, so a resend can produce the same row twice; clientTransactionId, status and deviceDateTime together should let it recognise that. An "initialized" record may also arrive after the "completed" one of the same transaction, so the server should order rows by device time and not by arrival. If it attributes rows by the signed-in account, a change of account while records wait needs a look too.

resetPaymentState must leave the waiting list alone. PremiumDetailsFragment and TeacherDonationFragment both call it around the start of a session, and clearing the list there would throw away the very records I want to save. pendingIds and the other shared fields keep their present treatment. I say this in the comment on the function, because a reader might otherwise add the list to it. The comments on device time, screen time and analytics also gain a word on resends.

A test should use a fake service that can fail on demand and a controllable main looper. It should pin that one failure leads to a second post with the same status, transaction id and device time, that a reset in between changes none of them, and that only one analytics event is logged. It should also pin that a success sends the oldest waiting record, that the eighth failure ends the tries, that a stale timer posts nothing, and that a full list gives up an "initialized" record before a "completed" one.

@@ -3,10 +3,14 @@
  * startPaymentSession makes a transaction id and logs the initialized status; recordPaymentStatus
  * then logs a trimmed analytics event and posts the full record to the server. By default,
  * recording resets every field, so callers must set them again before the next attempt.
+ * A record whose upload fails is kept in memory and sent again, after a delay or once another
+ * upload succeeds. Such records are lost when the process ends.
  */
 package app.billing
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsEvent
 import app.json.AndroidUtils
 import app.json.GsonUtils
@@ -59,6 +63,44 @@
     @JvmField
     var pendingIds = mutableListOf<String>()
 
+    /**
+     * Most records that wait for a resend at the same time.
+     */
+    private const val MAX_UNSENT_UPLOADS = 20
+
+    /**
+     * A record is given up when this many uploads of it have failed.
+     */
+    private const val MAX_FAILED_UPLOADS = 8
+
+    /**
+     * Wait before the resend that follows the first, second and third failure. Later failures
+     * set no timer; the record then waits until another upload succeeds.
+     */
+    private val RESEND_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * One finished record on its way to the server. It is compared by identity, so two records
+     * with equal values stay apart.
+     */
+    private class HistoryUpload(val history: UserPaymentHistory) {
+        var failedUploads = 0
+    }
+
+    /**
+     * Records whose last upload failed, the longest waiting first. A record that is being
+     * uploaded is not in the list. The list is also the lock for itself and the failure counts.
+     */
+    private val unsentUploads = mutableListOf<HistoryUpload>()
+
+    // Lazy, so that using this object for plain lookups does not need a main looper.
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Logs the status as an analytics event and posts the full record to the server at once.
+     * If the upload fails, the same record is sent again later without any call from outside;
+     * the shared fields may be reset or refilled in the meantime.
+     */
     fun recordPaymentStatus(
         status: String = "quit",
         plan: SubscriptionPlan? = selectedPlan,
@@ -77,6 +119,7 @@
         }
         if (paymentStartTime != 0L) {
             // For example, a start at 10,000 ms and a call at 13,500 ms gives 3,500 ms.
+            // Time spent waiting for a resend is not counted.
             paymentHistory.timeSpentOnPaymentScreen = System.currentTimeMillis() - paymentStartTime
         }
         paymentHistory.status = status
@@ -99,7 +142,8 @@
         )
 
         // Device time is formatted in GMT with an English locale, so the phone's zone does not
-        // change it.
+        // change it. A resend carries this same time, so the server can tell when the status
+        // was really reached.
         paymentHistory.deviceDateTime = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.ENGLISH
@@ -140,7 +184,8 @@
 
         val eventParams = HashMap<String, String>()
         eventParams["data"] = GsonUtils.getGson2().toJson(localHistory)
-        // Any other status logs no event but is still posted to the server.
+        // Any other status logs no event but is still posted to the server. A resend does not
+        // come through here, so each status is logged only once.
         if (status == "quit") {
             AndroidUtils.logAnalyticsEvent(AnalyticsEvent.PAYMENT_STATUS_QUIT, eventParams)
         } else if (status == "initialized") {
@@ -152,17 +197,12 @@
         }
 
         // The reset runs after paymentHistory has taken every field, so the record sent below
-        // keeps the old values.
+        // keeps the old values, and so does every resend of it.
         if (resetState) {
             PaymentTracker.resetPaymentState()
         }
 
-        // Both callbacks are empty, so a failed upload is neither retried nor reported.
-        NortaVanRetrofit.getRetrofitService()
-            .addUserPaymentHistory(paymentHistory).makeRequest(
-                onError = {},
-                onSuccess = {}
-            )
+        postHistory(HistoryUpload(paymentHistory))
     }
 
     /**
@@ -178,6 +218,65 @@
             ?.pymntGtyProductId
     }
 
+    /**
+     * Posts one record. A failure keeps it for a resend, and a success shows that the server can
+     * be reached, so the longest waiting record follows.
+     */
+    private fun postHistory(upload: HistoryUpload) {
+        NortaVanRetrofit.getRetrofitService()
+            .addUserPaymentHistory(upload.history).makeRequest(
+                onError = { keepForResend(upload) },
+                onSuccess = { resendOldest() }
+            )
+    }
+
+    private fun keepForResend(upload: HistoryUpload) {
+        val failures = synchronized(unsentUploads) {
+            upload.failedUploads++
+            if (upload.failedUploads >= MAX_FAILED_UPLOADS) {
+                return
+            }
+            if (unsentUploads.size >= MAX_UNSENT_UPLOADS) {
+                // The start of an attempt tells less than its outcome, so it is dropped first.
+                // Without one, the index is -1 and the longest waiting record goes instead.
+                val dropIndex = unsentUploads
+                    .indexOfFirst { it.history.status == "initialized" }
+                    .coerceAtLeast(0)
+                unsentUploads.removeAt(dropIndex)
+            }
+            // Added at the end, so a record that keeps failing does not hold up the others.
+            unsentUploads.add(upload)
+            upload.failedUploads
+        }
+
+        val delay = RESEND_DELAYS_MS.getOrNull(failures - 1)
+        if (delay != null) {
+            resendHandler.postDelayed({ resendAfterDelay(upload, failures) }, delay)
+        }
+    }
+
+    /**
+     * Does nothing if the record has been taken for upload since the timer was set, even if that
+     * upload failed too: the failure count has then moved on and a newer timer may be running.
+     */
+    private fun resendAfterDelay(upload: HistoryUpload, failures: Int) {
+        val taken = synchronized(unsentUploads) {
+            upload.failedUploads == failures && unsentUploads.remove(upload)
+        }
+        if (taken) {
+            postHistory(upload)
+        }
+    }
+
+    private fun resendOldest() {
+        val oldest = synchronized(unsentUploads) {
+            if (unsentUploads.isEmpty()) null else unsentUploads.removeAt(0)
+        }
+        if (oldest != null) {
+            postHistory(oldest)
+        }
+    }
+
     fun startPaymentSession() {
         clientTransactionId = AndroidUtils.randomUuid()
         // resetState is false, so the transaction id and paywall fields remain for the later
@@ -185,6 +284,10 @@
         recordPaymentStatus("initialized", selectedPlan, false)
     }
 
+    /**
+     * Clears the fields of the current attempt. Records that still wait for a resend belong to
+     * attempts already recorded, so they are kept.
+     */
     fun resetPaymentState() {
         paywall = null
         paywallContext = null
